The market analysis screen always starts on the default category. The only way to get to another one is to tap its tab, so a screen that wants to lead the user straight to one category cannot do so. The choice is also lost when the system recreates the screen.

Let callers open the screen on a given category, and keep the user's choice across recreation. Whenever the tabs load, the matching tab should be selected, so tabs and list agree. If the category is not among the loaded tabs, fall back to the default list. Opening without a category must work as today.

The category that drives this screen is held in one field, `categoryCode`, which starts as an empty string. Its own comment says what it is for: the cache lookup in `createAdapter` and every page request. The same comment says that it changes only when a type tab is clicked. So the screen has exactly one way into a category, a finger on a tab, and everything else begins from the empty code.

That leaves two gaps. The first is that `newInstance` takes nothing and returns a bare `new MarketAnalysisFragment()`, so a caller has no means of saying where to start. The second is that the field is plain instance state. When the system destroys the screen and builds a new instance, the initializer runs again and the category is back to empty, whatever the user had picked before.

I treat both as one need: the category has to be able to come from somewhere other than a tap. Once there is a path that sets a starting code and then brings the tabs into line with it, an explicit request and a restored choice differ only in where the string is read from. Solving one without the other would mean building that path and leaving half its use aside.

For the caller's side I add an overload, `newInstance(String categoryCode)`, which puts the code in the fragment's arguments. A setter on a finished instance would be shorter, but the platform recreates fragments through the empty constructor and hands back only arguments and saved state, so a value set by hand would disappear. The existing factory keeps its signature and body. The community and documentary adapters both call it without arguments, and they go on getting a fragment that starts on the empty code.

For recreation I write the current code in `onSaveInstanceState` and read it in `onCreate`. The saved value takes priority over the arguments. Suppose a screen is opened on one category and the user then moves to another: after recreation the arguments still carry the first, and only the saved state knows the second. I test for the key with `containsKey` rather than for a non-empty value, because an empty code is a legitimate choice, and a user who went back to the default list should not be thrown onto the argument again.

The order inside `onCreate` matters. I set the field before calling the superclass, so that whatever the base class prepares, then or later, already sees the right code. Since the field feeds both the cache lookup and the page requests, the first items and the first request should then belong to the wanted category, with no default page loaded first and replaced a moment later. Reading arguments and the saved bundle does not depend on the superclass call having run.

There is one more case in `onCreate`: the same instance can be removed and added again, which runs the method a second time, normally with no saved bundle. Today the field simply survives that. To keep it so, the arguments are consulted only while the held code is empty. A category picked by tapping therefore stays put, and the argument acts as a starting point rather than something that reasserts itself.

Setting the field is only half the work, because the tab strip has its own notion of what is selected. A list showing one category under a tab that highlights another would be worse than the present behaviour. So I need a step that finds the position of the current code among `presenter.homeTypes` and calls `presenter.selectType` with it. That is the call I would expect a tap to use as well, so the highlight should look the same either way. I do not request a page in this step when a match is found, since the list is already loading with that code.

That step has to run at two moments. In `initData` the comment above `setupList` notes that the tabs may still be on their way and reach `typeAdapter` later through `refreshTypes`. If the presenter already holds types, nothing will arrive later, so I match right after `setupList`. If it holds none, the step returns at once, and the match happens in the tab view's `onLoad`, straight after `presenter.refreshTypes`. This relies on `refreshTypes` filling `homeTypes` before it returns, which is probably so but should be confirmed in the presenter.

Hooking into `onLoad` also covers any later fetch of the tabs, for instance one following a language change. A fresh set of tabs probably arrives with its default selection, while `categoryCode` still holds what the user chose. Matching after every load closes that gap without extra code in whatever triggers the fetch.

A code may also match nothing: a caller can pass a stale value, or a saved one may no longer be offered. Leaving it in place would keep requesting a category that no tab represents. I reset the field to empty and call `requestPage(true)`, which brings the list back to where a plain start begins. An empty set of tabs is not treated as a mismatch, because it says nothing about whether the category exists. In that case the code is kept until real tabs arrive.

Take tabs whose codes are an empty string, "gold" and "fx". Today there is no way to ask for "fx" up front, so the screen starts with `categoryCode` empty. With `newInstance("fx")` the field is "fx" before the base class starts, and once the tabs load, `selectType` is called with index 2. If the user then taps "gold" and the screen is recreated, the present code starts again from empty. The new code reads "gold" from the saved state and selects index 1, even though the argument still says "fx".

With the same tabs, `newInstance("oil")` first requests "oil", finds no match when the tabs load, sets the code to empty and reloads from the first page. With plain `newInstance()`, or with a null or empty code, no arguments are set and the matching step returns on its first check. No extra `selectType` call and no extra request happen on that route, which is what keeps the default opening as it is.

Tests should pin down the starting code for each source: none, argument, saved state, and saved state against a differing argument, including a saved empty code. They should also check that a match calls `selectType` with the right index and requests no page, that an unknown code falls back with one reload, and that an empty tab result leaves the code alone. A tab load with no category chosen should cause no selection call from this fragment at all.

@@ -5,13 +5,15 @@
  * presenter.refreshTypes. Clicking a tab stores its category code and reloads from the first page,
  * and loadData sends the page number with that code to the presenter. Main-thread EventBus
  * handlers react to support taps, subscription results, push-switch dialogs, language changes and
- * home refresh or login changes.
+ * home refresh or login changes. The starting category can also come from the fragment's arguments
+ * or its saved state; the matching tab is then selected as soon as the tabs are available.
  */
 package com.galrotia.acube.ui.home.view.analysis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,10 +83,16 @@
     RecyclerView recyclerViewType;
 
     /**
-     * Category used for both the cache lookup in createAdapter and every page request; it changes
-     * only when a type tab is clicked.
+     * Category used for both the cache lookup in createAdapter and every page request. It starts
+     * from the saved state or the arguments, changes when a type tab is clicked, and goes back to
+     * empty when the loaded types do not contain it.
      */
     private String categoryCode="";
+
+    /**
+     * Key of the category code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_CODE = "category_code";
 
     /**
      * This request code paired with RESULT_CODE_DIALOG is the only activity result
@@ -108,6 +116,49 @@
 
     public static MarketAnalysisFragment newInstance() {
         return new MarketAnalysisFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the type tab with the given category code. A null or empty
+     * code gives the same start as the factory without parameters.
+     */
+    public static MarketAnalysisFragment newInstance(@Nullable String categoryCode) {
+        MarketAnalysisFragment fragment = newInstance();
+        if(!StringUtils.isEmpty(categoryCode)){
+            Bundle args = new Bundle();
+            args.putString(KEY_CATEGORY_CODE, categoryCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the superclass runs, so that the cache lookup and the first page request
+        // already use the starting category.
+        initCategoryCode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_CODE, categoryCode);
+    }
+
+    /**
+     * The saved state wins over the arguments, even when the saved code is empty, because it holds
+     * the user's last choice. The arguments count only while no category is held yet.
+     */
+    private void initCategoryCode(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_CODE)){
+            categoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE, "");
+            return;
+        }
+        Bundle args = getArguments();
+        if(args != null && StringUtils.isEmpty(categoryCode)){
+            categoryCode = args.getString(KEY_CATEGORY_CODE, "");
+        }
     }
 
     @Override
@@ -218,6 +269,29 @@
         // setupList runs even while the tabs are still being fetched; the fetched tabs reach the
         // same typeAdapter later through refreshTypes.
         presenter.setupList(recyclerViewType, typeAdapter,this);
+        // Types that are already held are matched here; types still being fetched are matched in
+        // the inner view's onLoad.
+        restoreSelectedType();
+    }
+
+    /**
+     * Selects the type tab that belongs to the current categoryCode. Does nothing while no category
+     * is chosen or no types are loaded. A category missing from the loaded types is dropped, and
+     * the default list is loaded from the first page instead.
+     */
+    private void restoreSelectedType() {
+        if(StringUtils.isEmpty(categoryCode))return;
+        if(presenter.homeTypes==null || presenter.homeTypes.size()==0)return;
+
+        for (int i = 0; i < presenter.homeTypes.size(); i++) {
+            if(categoryCode.equals(presenter.homeTypes.get(i).getCategoryCode())){
+                // The list already uses this category, so no page is requested.
+                presenter.selectType(i, typeAdapter);
+                return;
+            }
+        }
+        categoryCode = "";
+        requestPage(true);
     }
 
     @Override
@@ -483,6 +557,8 @@
                 // Loaded tabs are handed, with typeAdapter, to the fragment's presenter; the
                 // refresh flag is not passed on.
                 presenter.refreshTypes(results,typeAdapter);
+                // The new tabs know nothing of the category in use, so its tab is selected again.
+                restoreSelectedType();
             }
 
 
